Expanding the override-data tree is wasteful. For every event definition the viewer asks whether the node can expand, and answering that builds the complete filtered child list: a key for every extended data element, a search of the already-added list for each, then a throwaway collection and array. The answer only needs the first visible child. It should stop there, and still hide exactly the same elements as before.

The tree viewer calls hasChildren for each node it shows, to decide whether to draw an expand arrow. At the moment hasChildren simply calls getChildren and checks the length of the result. For an EventDefinitionType that means walking every top-level extended data element, building a key with StringUtils.constructKey, running a linear contains over getPropertiesAlreadyAdded(), filling a Vector and copying it into an array, all to learn whether at least one element survived the filter. When the viewer later expands the node, getChildren runs the same work again. For definitions with many extended data elements and a long already-added list, this yes/no question costs the most of anything in this provider.

I want hasChildren to answer for the cheap cases directly. An EventDefinitionType[] root has children exactly when its length is greater than zero, because getChildren returns that array unchanged. For an EventDefinitionType I walk the extended data element list and return true at the first ExtendedDataElementType whose key is not already added. I return false if none passes or if the list is null. Every other element still goes through getChildren. Nested ExtendedDataElementType children are not filtered, and getChildren calls getName and getType().getName() on each of them, so keeping that path avoids any change in how a missing type behaves there.

The filter test must stay identical in both places. If it drifted, a node could show an expand arrow and then open onto nothing, or hide children it should show. So I move the key construction and the contains check into one private isAlreadyAdded helper and call it from both getChildren and hasChildren. I keep reading the list through getPropertiesAlreadyAdded() on every call instead of copying it into a set, because the caller probably keeps the ArrayList it passed in and may change it while the wizard is open. A copied set would go stale. The public methods keep their signatures, and the constructor call used by the wizard page compiles as before.

Edge cases: a null or empty extended data element list gives false, as the empty array did before. A list that holds something other than ExtendedDataElementType skips that entry, as getChildren does. An array root of length zero gives false. Any other object still ends in an empty array from getChildren and so gives false. A test should check that hasChildren matches getChildren(x).length > 0 for a definition with no elements, with all elements already added, and with only the last element not yet added.

Take an example: a definition with three elements, where the first key is not in the already-added list. Today hasChildren builds three keys, runs three contains calls, fills a Vector with every element that passes and converts it to an array before returning true. With the new code it builds one key, runs one contains and returns true. If all three keys are already added, both versions do three lookups and return false, but the new one allocates no Vector or array.

@@ -68,11 +68,8 @@
 					{
 						ExtendedDataElementType extendedDataElement = (ExtendedDataElementType) temp;
 						
-						// load up the properties that we've ruled out
-						String key = StringUtils.constructKey(extendedDataElement);
-						
 						// do this validation to filter out properties that have already been added
-						if(!this.getPropertiesAlreadyAdded().contains(key))
+						if(!isAlreadyAdded(extendedDataElement))
 						{
 							result.add(temp);
 						}
@@ -133,6 +130,25 @@
 
 	public boolean hasChildren(Object element) {
 
+		// The viewer asks this for every visible node, so answer without building the
+		// child array and stop at the first child that getChildren would show.
+		if (element instanceof EventDefinitionType[]) {
+			return ((EventDefinitionType []) element).length > 0;
+		}
+		if (element instanceof EventDefinitionType) {
+			EList extendedDataElementsList = ((EventDefinitionType) element).getExtendedDataElement();
+			if (extendedDataElementsList != null) {
+				for (int i = 0; i < extendedDataElementsList.size(); ++i) {
+					Object temp = extendedDataElementsList.get(i);
+					if (temp instanceof ExtendedDataElementType
+							&& !isAlreadyAdded((ExtendedDataElementType) temp)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		// getChildren never returns null; an element without children gives an empty array.
 		Object[] children = getChildren(element);
 
@@ -141,6 +157,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The single filter shared by getChildren and hasChildren, so both agree on which
+	 * top-level elements are hidden.
+	 */
+	private boolean isAlreadyAdded(ExtendedDataElementType extendedDataElement) {
+		// load up the properties that we've ruled out
+		String key = StringUtils.constructKey(extendedDataElement);
+		return this.getPropertiesAlreadyAdded().contains(key);
 	}
 
 	/**
